When the server refuses a request and says when to come back, we only understand a Retry-After header that holds a number of seconds. HTTP also allows a date there, and proxies or maintenance pages may well send that form. Today such a reply yields no deadline at all, or the one from the body's retry_after even though the header is meant to win. Please honour the date form too, so callers get a proper deadline, and keep it right on devices whose clock is wrong. Replies giving seconds must behave as they do now.

An unsuccessful reply goes to apiError, which receives the status, the body text and the raw Retry-After value. It trims that value and runs it through toLongOrNull, and if that gives null it falls back to retry_after in the JSON body. Whatever number comes out is multiplied by 1_000 and added to System.currentTimeMillis(), and if there is no number the third argument of ApiException is 0L. The trouble is that null from toLongOrNull stands for two different things: no header at all, and a header in the other form HTTP permits, a date.

So a perfectly valid date is treated as if it were missing. Take a refusal whose Date is Wed, 21 Oct 2015 07:27:00 GMT and whose Retry-After is Wed, 21 Oct 2015 07:28:00 GMT, with an HTML body. The present code fails to read a number, finds no JSON object, and hands over 0L, as though the server had said nothing about waiting. If the body is JSON with retry_after 30 instead, the result is now plus 30_000, which contradicts the comment's own promise that the header wins over the body.

The simplest repair would be to parse the date and pass its epoch milliseconds straight through. I don't want that, because the seconds form is anchored to the device's clock, and whoever consumes the deadline probably compares it with that same clock. An absolute server time on a phone running ten minutes slow would turn a one minute wait into eleven. The reply usually carries its own Date, so the difference between the two headers is the wait the server really means, free of device skew. Adding that difference to the local time puts both forms on the same footing. When Date is absent or unreadable, the local clock is the only reference left, and I use it.

For the parsing itself I lean on OkHttp, whose Headers class has getDate and returns null for text it cannot read. That spares me a hand-written formatter with its locale and time zone traps. It does mean apiError needs the headers rather than one string, since it now looks at two of them. The function is private, so that signature change stays inside the class, and the call where the reply is found unsuccessful simply passes reply.headers.

I put the header reading in a small helper that answers with a wait in milliseconds or null. Null then has a single meaning, that the header offers nothing usable, and the fallback to the body stays one elvis expression. With the example above and a local time of now, the helper computes 60_000 and the deadline becomes now plus 60_000, with or without retry_after in the body. A header of 120 still gives now plus 120_000, because the number is tried first and never reaches the date branch.

A date that has already passed needs a decision. I clamp the wait to zero, so the deadline is the current moment, which is just what a header of 0 produces already. Returning null there would let the body override a header that was read successfully, and a negative wait would say nothing more useful. Garbage such as "soon" parses as neither form, so it still falls through to the body and then to 0L. The time is read once per error, so the date arithmetic and the final sum share the same instant. The comments also have to mention the date form, since they describe where the deadline comes from.

Tests should pin a date one minute after Date giving roughly a minute from the local time, including when both dates lie years in the past, since that is what proves the device clock is not used as the reference. Beyond that I would cover a date beating retry_after in the body, a date earlier than Date giving a deadline of about now, a date without any Date header, and unreadable text falling back to the body. A plain seconds case belongs beside them to guard the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Sends one JSON request with OkHttp on the io dispatcher and returns the reply body as
  * text. A token goes in an Authorization: Bearer header. A status outside 2xx becomes an
- * ApiException carrying the status, the body's detail key and the Retry-After deadline.
+ * ApiException carrying the status, the body's detail key and the Retry-After deadline,
+ * which the header may give in seconds or as an HTTP date.
  */
 package com.caldalin.networks.core.net
 
@@ -13,6 +14,7 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.longOrNull
+import okhttp3.Headers
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -41,18 +43,35 @@
                 .build()
             client.newCall(request).execute().use { reply ->
                 val text = reply.body?.string() ?: ""
-                if (!reply.isSuccessful) throw apiError(reply.code, text, reply.header("Retry-After"))
+                if (!reply.isSuccessful) throw apiError(reply.code, text, reply.headers)
                 text
             }
         }
 
-    /** Reads {"detail": key, "retry_after": seconds}; the Retry-After header wins over the body. */
-    private fun apiError(code: Int, text: String, retryAfter: String?): ApiException {
+    /**
+     * Reads {"detail": key, "retry_after": seconds}; the Retry-After header, in seconds or as
+     * a date, wins over the body.
+     */
+    private fun apiError(code: Int, text: String, headers: Headers): ApiException {
         val obj = runCatching { json.parseToJsonElement(text) as? JsonObject }.getOrNull()
         val detail = (obj?.get("detail") as? JsonPrimitive)?.contentOrNull
-        val seconds = retryAfter?.trim()?.toLongOrNull()
-            ?: (obj?.get("retry_after") as? JsonPrimitive)?.longOrNull
-        return ApiException(code, detail, seconds?.let { System.currentTimeMillis() + it * 1_000L } ?: 0L)
+        val now = System.currentTimeMillis()
+        val waitMs = headerWaitMs(headers, now)
+            ?: (obj?.get("retry_after") as? JsonPrimitive)?.longOrNull?.let { it * 1_000L }
+        return ApiException(code, detail, waitMs?.let { now + it } ?: 0L)
+    }
+
+    /**
+     * The wait that Retry-After asks for, in milliseconds; null when it is absent or unreadable.
+     * A date is measured from the reply's own Date header, so a wrong device clock does not
+     * stretch or shorten the wait. A date already past means no wait.
+     */
+    private fun headerWaitMs(headers: Headers, now: Long): Long? {
+        val seconds = headers["Retry-After"]?.trim()?.toLongOrNull()
+        if (seconds != null) return seconds * 1_000L
+        val until = headers.getDate("Retry-After") ?: return null
+        val sentAt = headers.getDate("Date")?.time ?: now
+        return (until.time - sentAt).coerceAtLeast(0L)
     }
 }
 
